When a started activity returns, the plugin pulls the extras out of the result Intent twice: once only to check that they exist, and again to convert them to JSON. Each pull copies the whole extras Bundle, and the first copy is thrown away at once. Building outgoing Intents has a similar cost: the integer and string list extras grow their lists step by step instead of sizing them from the input. Both paths run on every launch, so they should stop doing this extra work. The JSON sent back and the error codes must stay exactly as they are.

There are two places where this plugin does more work than its job needs. One is the delivery of an activity result in onActivityResult. The other is the list extras that buildIntent fills for every startActivity and startActivityForResult call. Neither place is wrong in what it produces. They just copy and reallocate more often than they have to.

In onActivityResult, the RESULT_OK and RESULT_FIRST_USER branch tests intent.getExtras() != null and then calls intentToJson(intent). intentToJson calls intent.getExtras() a second time and passes the result to bundleToJson. On the platform, getExtras does not hand back the Intent's own Bundle; it builds a new Bundle from it on every call. So the null test makes a full copy of the extras and drops it right away. The conversion then makes a second copy. A result Intent that comes back from another activity probably still holds its extras as parcel data, so each copy moves the whole payload. The later keySet and get calls in bundleToJson then unparcel only the copy that is actually used.

The fix is to call getExtras once in onActivityResult, keep that Bundle in a local, use it for the null test, and pass the same Bundle on to the JSON step. The conversion then needs a form that takes a Bundle instead of an Intent. I will add a small private extrasToJson(Bundle) that does what intentToJson does today after its own getExtras call. It creates a JSONObject and puts bundleToJson's result under "extra" when that result is not null. intentToJson stays, now written as a null check on the Intent followed by extrasToJson(intent.getExtras()), so its result is the same for any Intent. Keeping it costs nothing, and nothing needs to be removed just because onActivityResult no longer calls it.

I considered a different route: test for extras without copying, for example by asking the Intent whether a particular key exists. That does not fit, because the check here is about whether there are any extras at all, and there is no key to ask about. Taking the Bundle once and reusing it is the simplest approach, and it keeps the test exactly equivalent. intent != null && intent.getExtras() != null becomes extras != null, where extras is null if the Intent is null or has no extras. Those are the same two cases that lead to the ERROR_CODE_EMPTY_BUNDLE reply today.

The 103 branch, ERROR_CODE_PARSE_EXTRA_FAILED, needs a careful look. Today intentToJson returns null only when the Intent is null, and the surrounding check already rules that out, so the branch cannot run. With extrasToJson the result is never null, so the branch still cannot run. I will keep the if (intentJson != null) test and the 103 reply as they are. This is a performance change and not the place to redesign error codes, and callers may know about 103.

Here is one result as an example. RESULT_OK is -1, and the extras are name "a" and count 3. Today the plugin copies the extras twice, converts the second copy, and replies with an object whose "intent" value is the string {"extra":{"name":"a","count":3}} and whose "resultCode" is -1. With the change it copies once and sends the same reply, character for character. It still puts intentJson.toString() under "intent", because receivers parse that inner string. With RESULT_OK and no extras, both versions send code 102 with the empty-bundle message. With RESULT_CANCELED, both send 101 and never reach this code.

In buildIntent, the intExtraArray and stringExtraArray blocks build an ArrayList with the default constructor and then add value.length() elements one at a time. The final size is known before the loop starts, so the list can be created with that capacity. A default ArrayList starts with room for ten and grows by about half each time it fills. A 100-entry value array therefore reallocates and copies its backing array several times on the way up. A presized list allocates once. I will also read value.length() into a local once and use it both for the capacity and as the loop bound, so it is not asked again on every pass.

The conversion rules inside those loops do not change. optInt still turns a non-numeric entry into 0, so [1,"x",3] still becomes [1,0,3]. optString still turns a number into its string form. The list handed to putIntegerArrayListExtra or putStringArrayListExtra has the same elements in the same order. Only its internal capacity differs, and nothing outside the list can see that.

I considered touching the ValueConverter chain in putExtrasFromJson and buildBundle too, since it can call up to three converters per value. I am leaving it alone. The order is double, then string, then boolean, and the first non-null result decides the type. Any shortcut based on the value's Java type would depend on what those converters accept, and that is defined elsewhere. A change there could quietly alter which type an extra gets.

Some comments must stay true. The header comment says onActivityResult uses intentToJson and bundleToJson, which will no longer hold, so it should name extrasToJson and say the extras are read once. The intentToJson comment should say that callers who already hold the extras should use the Bundle form, since every getExtras call copies. A short comment next to the new local in onActivityResult should explain why the Bundle is fetched only once, so nobody later puts the second getExtras call back.

A test should check that onActivityResult sends the same payload as before for a result Intent with a few mixed extras: same keys, same values, "intent" stored as a string, and "resultCode" equal to the code that came in. It should also check that a RESULT_OK or RESULT_FIRST_USER result with a null Intent, or with an Intent that has no extras, still gives 102. For buildIntent, a test should check that an intExtraArray of [1,"x",3] gives the Integer list [1,0,3], that a stringExtraArray of [1,"b"] gives ["1","b"], and that a large array keeps every element in order. An empty value array should still produce an empty list extra under the given key. A presized list of capacity zero handles that case with no special code.

@@ -4,7 +4,8 @@
  * Intent with buildIntent, which copies scalar extras through putExtrasFromJson. It then starts
  * the Intent either directly or through nuwa, so that the result arrives at onActivityResult. The
  * callbackId field links the two steps: execute stores it, and onActivityResult answers on it
- * after turning the returned extras into JSON with intentToJson and bundleToJson.
+ * after reading the returned extras once and turning them into JSON with extrasToJson and
+ * bundleToJson.
  */
 package com.baidu.sumeru.nuwa.plugin;
 
@@ -135,8 +136,11 @@
                 String key = intExtraArray.optString("key");
                 JSONArray value = intExtraArray.optJSONArray("value");
                 if (value != null) {
-                    ArrayList<Integer> arrayList = new ArrayList<Integer>();
-                    for (int i = 0; i < value.length(); i++) {
+                    // The size is known up front, so the list is allocated once instead of
+                    // growing step by step while it is filled.
+                    int length = value.length();
+                    ArrayList<Integer> arrayList = new ArrayList<Integer>(length);
+                    for (int i = 0; i < length; i++) {
                         arrayList.add(value.optInt(i));
                     }
                     intent.putIntegerArrayListExtra(key, arrayList);
@@ -150,8 +154,9 @@
                 String key = stringExtraArray.optString("key");
                 JSONArray value = stringExtraArray.optJSONArray("value");
                 if (value != null) {
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    for (int i = 0; i < value.length(); i++) {
+                    int length = value.length();
+                    ArrayList<String> arrayList = new ArrayList<String>(length);
+                    for (int i = 0; i < length; i++) {
                         arrayList.add(value.optString(i));
                     }
                     intent.putStringArrayListExtra(key, arrayList);
@@ -276,17 +281,26 @@
     /**
      * Wraps the Intent's extras under the key extra, e.g. extras {name:"a"} give
      * {"extra":{"name":"a"}}; an Intent without extras gives an empty object and a null Intent
-     * gives null.
+     * gives null. Callers that already hold the extras should use extrasToJson instead, because
+     * every getExtras call copies the Intent's Bundle.
      */
     private static JSONObject intentToJson(Intent intent) throws JSONException {
-        JSONObject json = null;
-        if (intent != null) {
-            json = new JSONObject();
-
-            JSONObject extra = bundleToJson(intent.getExtras());
-            if (extra != null) {
-                json.put("extra", extra);
-            }
+        if (intent == null) {
+            return null;
+        }
+        return extrasToJson(intent.getExtras());
+    }
+
+    /**
+     * Same shape as intentToJson, but works on a Bundle already taken from the Intent, so the
+     * extras are not copied again. A null Bundle gives an empty object.
+     */
+    private static JSONObject extrasToJson(Bundle extras) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        JSONObject extra = bundleToJson(extras);
+        if (extra != null) {
+            json.put("extra", extra);
         }
 
         return json;
@@ -354,8 +368,11 @@
                         .send(RESULT_CANCEL_CODE, RESULT_CANCEL_MESSAGE, this.callbackId, this);
             } else if (resultCode == Activity.RESULT_OK
                     || resultCode == Activity.RESULT_FIRST_USER) {
-                if (intent != null && intent.getExtras() != null) {
-                    JSONObject intentJson = intentToJson(intent);
+                // getExtras returns a fresh copy of the Intent's Bundle on every call, so the
+                // extras are fetched once and that same Bundle is both tested and converted.
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                if (extras != null) {
+                    JSONObject intentJson = extrasToJson(extras);
                     if (intentJson != null) {
                         JSONObject obj = new JSONObject();
                         // The Intent JSON is stored as a string, so the reply looks like
